Adding an item to several MiDrives writes each link row separately, outside any transaction. If one insert fails partway, the item ends up in some of the chosen drives but not others, and the app still notifies, syncs, tracks and records the add as if it had worked. It also notifies observers and starts a sync when every drive already held the item, although nothing changed. The add should be all-or-nothing. Callers should learn how many drives actually gained the item, or that it failed, and a request without an item or targets should be refused outright.

Today `submit` loops over `targetIds`. For each target it runs `DatabaseUtils.queryNumEntries` against `mi_drive_items`, and when the count is 0 it calls `db.insert`. After the loop it unconditionally calls `notifyChange` on `MediaContract.Items.CONTENT_URI` and starts `MediaActions.sync` for the item. Then it tracks "add_to_midrive" and records the targets with `RepeatAction.record`. The method returns nothing, and the return value of `db.insert` is ignored.

That leaves two weaknesses. The first is atomicity. Each insert commits on its own, so a failure on the second of three targets leaves the first link stored while the third is still attempted. `db.insert` signals failure by returning -1 rather than throwing, so the loop simply carries on. The caller still gets the notification, sync, tracking and a repeat entry, as if the whole add had succeeded. The second is wasted work. The existing comment says notification and sync run "even when every target already held the item". With targets {5} where drive 5 already links the item, nothing is written, yet observers requery and a sync is started for an unchanged item.

There is also a silent misuse path. `submit` never checks `isComplete`. Called with `mediaItemId` still at `Long.MIN_VALUE`, it would insert link rows pointing at that sentinel id. Called with the default empty `targetIds`, it writes nothing but still notifies, syncs, tracks and records an empty target list for repeating. The pager fragment always checks `isComplete()` before calling `submit` and otherwise opens the picker, so refusing an incomplete request costs no current caller anything.

I want the whole write wrapped in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. The loop moves into a private helper, `insertMissingLinks`, which returns the number of rows it wrote, or a failure marker as soon as any `db.insert` returns -1. `submit` marks the transaction successful only when the helper did not fail. `endTransaction` sits in a `finally`, so an exception from the count query or the insert also rolls back rather than leaving the transaction open. The existence check moves into `isLinked`, so the loop reads as "skip linked targets, insert the rest". The query text and arguments stay exactly as they are now.

For the failure marker I add a public constant `SUBMIT_FAILED` with value -1 and have `submit` return an `int`. A boolean would lose the useful distinction between "added to two drives" and "already everywhere". A separate result type would be heavier than this class, which is a plain holder with public fields and chained setters. A count with one negative sentinel fits that style. Switching the return type from `void` to `int` keeps every existing call compiling, because the pager fragment calls `submit` as a statement and ignores the result.

On failure, `submit` returns straight after the rollback. There is no notification, sync, tracking, or repeat record, since nothing changed and the repeat drop target should not offer an add that never happened. On success with at least one new row, behaviour is as today: notify, sync, track, record. On success with zero new rows, I skip `notifyChange` and `MediaActions.sync`, since the database is unchanged. I still track and record, because the user did ask to add the item to those drives. Repeating that choice on another item is still meaningful, and counting the action in tracking matches what the user did rather than what the database needed.

For the incomplete case I throw `IllegalStateException` at the top of `submit` with a short message. Returning `SUBMIT_FAILED` there would blur a programming error with a database failure. It would also let a careless caller keep going. An exception is the usual way this codebase would surface a broken precondition, and it only fires for requests that could never have worked correctly.

Take targets {3, 5}, where drive 5 already holds item 42. Today one row (3, 42) is inserted and then notify, sync, track and record run, with no result. With the new lines the same row is inserted inside a transaction that commits, and notify, sync, track and record run, all as today. `submit` also returns 1. Now take targets {5} alone. Today no row is written, but notify and sync still run, then track and record. With the new lines the transaction commits empty and `submit` returns 0. Notify and sync are skipped, while track and record still run.

Duplicate targets need a thought. For {3, 3}, the first pass inserts (3, 42). The second pass runs `isLinked` inside the same transaction on the same connection, so it sees the uncommitted row and skips it. The count comes back as 1, not 2, and no duplicate row appears, which matches today's behaviour without the transaction. A failed insert on any target, say the second of {3, 7}, discards the (3, 42) row too, which is the point of the change.

The comments have to follow the code. The header comment currently says submit writes "each missing link row straight into the user database" and then notifies. It needs to describe the single transaction and the conditional notification and sync. The class javadoc's sentence about the repeat drop target should say that an add which found the item already in every drive still counts. The `submit` javadoc keeps its {3, 5} example, adds the return value, and spells out the rollback and the zero case. The inline comment claiming notify runs even when every target already held the item becomes false and goes. The comment about only targets being recorded for repeating stays true and stays. The unused `manager` parameter is left alone, since removing it would break the existing calls.

A test should pin down four things against an in-memory user database. Targets {3, 5} with drive 5 pre-linked yield exactly one new row and a return of 1. Targets that are all pre-linked return 0 and trigger no content notification. An insert forced to fail, for example through a constraint on the table, leaves no rows from earlier targets and returns `SUBMIT_FAILED` with nothing recorded for repeating. Calling `submit` on a fresh request, or one without targets, throws `IllegalStateException`. Duplicate targets should also be checked to produce a single row and a count of one.

@@ -1,9 +1,10 @@
 /*
  * Holds one media item and the drives to add it to, filled by chained setters. With targets set,
- * submit writes each missing link row straight into the user database. It then notifies observers
- * of the items URI, starts a sync of the item, tracks the event and records the targets for the
- * repeat action. Without targets, showPicker falls back to AddToMiDriveAction's dialog. isComplete
- * tells which path applies.
+ * submit writes the missing link rows into the user database in one transaction, so either every
+ * missing link is stored or none is. When at least one row was written it notifies observers of
+ * the items URI and starts a sync of the item; a done add is then tracked and its targets are
+ * recorded for the repeat action. Without targets, showPicker falls back to AddToMiDriveAction's
+ * dialog. isComplete tells which path applies.
  */
 package unnamed;
 
@@ -19,9 +20,15 @@
 
 /**
  * Adds one media item to MiDrives: with target drives it is added at once, else the user picks
- * one. A done add is kept as the one the repeat drop target offers.
+ * one. A done add, even one that found the item already in every drive, is kept as the one the
+ * repeat drop target offers.
  */
 public class AddToMiDriveRequest {
+
+    /**
+     * Returned by submit when a link row could not be written; the whole add is then rolled back.
+     */
+    public static final int SUBMIT_FAILED = -1;
 
     /**
      * Long.MIN_VALUE marks that no item has been set yet, and isComplete tests for it.
@@ -73,26 +80,68 @@
     /**
      * Each target is first checked with a count query, so a drive that already holds the item gets
      * no second row. For example, targets {3, 5} where drive 5 already has the item insert one
-     * row, for drive 3.
+     * row, for drive 3, and submit returns 1. All rows are written in one transaction: if any
+     * insert fails none is kept, nothing is notified, synced, tracked or recorded, and
+     * SUBMIT_FAILED is returned. When every target already held the item, 0 is returned and no
+     * change is notified and no sync started, but the add is still tracked and recorded for
+     * repeating.
+     *
+     * @return the number of drives the item was newly added to, or SUBMIT_FAILED
+     * @throws IllegalStateException if no item or no target has been set
      */
-    public void submit(FragmentManager manager) {
+    public int submit(FragmentManager manager) {
+        if (!isComplete()) {
+            throw new IllegalStateException("AddToMiDriveRequest needs an item and at least one target");
+        }
         SQLiteDatabase db = DatabaseManager.getInstance(AppContext.get()).getUserDatabase();
-        for (long target : targetIds) {
-            if (DatabaseUtils.queryNumEntries(db, "mi_drive_items",
-                    "mi_drive_item_mi_drive_id = ? AND mi_drive_item_media_item_id = ?",
-                    new String[]{String.valueOf(target), String.valueOf(mediaItemId)}) == 0) {
-                ContentValues values = new ContentValues();
-                values.put("mi_drive_item_mi_drive_id", target);
-                values.put("mi_drive_item_media_item_id", mediaItemId);
-                db.insert("mi_drive_items", null, values);
+        int added;
+        db.beginTransaction();
+        try {
+            added = insertMissingLinks(db);
+            if (added != SUBMIT_FAILED) {
+                db.setTransactionSuccessful();
             }
+        } finally {
+            db.endTransaction();
         }
-        // Runs once after the loop, even when every target already held the item.
-        AppContext.get().getContentResolver().notifyChange(MediaContract.Items.CONTENT_URI, null);
-        MediaActions.sync(AppContext.get(), ActionService.ACTION_SYNC_ITEMS, new long[]{mediaItemId});
+        if (added == SUBMIT_FAILED) {
+            return SUBMIT_FAILED;
+        }
+        if (added > 0) {
+            AppContext.get().getContentResolver().notifyChange(MediaContract.Items.CONTENT_URI, null);
+            MediaActions.sync(AppContext.get(), ActionService.ACTION_SYNC_ITEMS, new long[]{mediaItemId});
+        }
         TrackerRegistry.getInstance().getTracker(source).track("add_to_midrive");
         // Only the targets are recorded for repeating; the item id list passed is empty.
         RepeatAction.record(AppContext.get(), PendingAction.addToMiDrive, targetIds, new long[0]);
+        return added;
+    }
+
+    /**
+     * Inserts a link row for each target that does not yet hold the item. Must run inside the
+     * caller's transaction, so a repeated target sees the row written for it earlier.
+     */
+    private int insertMissingLinks(SQLiteDatabase db) {
+        int added = 0;
+        for (long target : targetIds) {
+            if (isLinked(db, target)) {
+                continue;
+            }
+            ContentValues values = new ContentValues();
+            values.put("mi_drive_item_mi_drive_id", target);
+            values.put("mi_drive_item_media_item_id", mediaItemId);
+            if (db.insert("mi_drive_items", null, values) == -1) {
+                return SUBMIT_FAILED;
+            }
+            added++;
+        }
+        return added;
+    }
+
+    private boolean isLinked(SQLiteDatabase db, long target) {
+        return DatabaseUtils.queryNumEntries(db, "mi_drive_items",
+                "mi_drive_item_mi_drive_id = ? AND mi_drive_item_media_item_id = ?",
+                new String[]{String.valueOf(target), String.valueOf(mediaItemId)}) > 0;
     }
 
     public void showPicker(Activity activity, FragmentManager manager) {
